While a form page is loading, the control gives no sign that anything is happening, so a slow page looks like an empty or broken field. Let the host optionally show the refresh spinner during page loads. It stays off unless requested and must not cut short a pull-to-refresh already running.

When a page starts, the web view client only passes the start on to the registered extensions. When it finishes, the client passes that on too and sends the pending value. Neither callback touches anything the user can see, so between the two the control shows whatever the web view happens to draw, which for a slow page is probably nothing. Both moments are already known here, so this is the natural place to drive an indicator.

I reuse the spinner that the control already inherits instead of adding a progress bar, since a second indicator would need its own layout and could appear beside the first. Setting isRefreshing from code does not fire the refresh listener, so a page load never turns into a refresh request. The behaviour sits behind a public property that defaults to false. FormInteractiveViewModel creates the view with just a context and itself, and it keeps the screen it has today.

The delicate part is sharing one spinner between two causes. If page finish always cleared it, a page that loads during a pull would end the pull's spinner before that refresh completes. So I remember whether the load itself started the spinner, and only then does page finish stop it. A second page start, as with a redirect, finds the spinner running and leaves that mark alone. The finish check looks at the mark and not at the option, so switching the option off halfway through a load cannot leave the spinner turning.

With the option on and isRefreshing false, a page start leaves it false under the present lines; under the new ones it becomes true, then false again at page finish. With isRefreshing already true from a pull, start and finish both leave it true. A test should pin down those two cases, plus the default, where a page start leaves isRefreshing false.

@@ -47,6 +47,16 @@
         fun onComplete()
     }
 
+    /**
+     * Whether the spinner shows while a page loads. Off by default, and independent of
+     * pull-to-refresh.
+     */
+    var showPageLoading: Boolean = false
+
+    /**
+     * True while the running spinner was started by a page load and not by a pull.
+     */
+    private var spinnerFromLoad = false
     private val webView = WebView(context)
     private var viewObservable: ViewObservable? = null
     private var loadedUrl: String? = null
@@ -71,10 +81,19 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 clients.forEach { it.onPageStarted(view, url) }
+                if (showPageLoading && !isRefreshing) {
+                    spinnerFromLoad = true
+                    isRefreshing = true
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 clients.forEach { it.onPageFinished(view, url) }
+                // A spinner started by a pull is left to stop when that refresh completes.
+                if (spinnerFromLoad) {
+                    spinnerFromLoad = false
+                    isRefreshing = false
+                }
                 // window.refresh exists only after the page has loaded, so sending here covers
                 // values given while it was still loading.
                 pendingJson?.let { sendValue(it) }
